Scripts can reach the recording web view from worker threads, but a test can only ask for a callback's result or error as things stand at that instant. If the answer is still on its way, the test gets null, exactly as if the app never answered. Tests should be able to wait, for a bounded time, until a given callback has its result or its error, and get null only when that time runs out. The present immediate lookups must keep behaving as they do.

The recording view overrides evaluateJavascript and appends each script to a CopyOnWriteArrayList. That makes it safe for a worker thread to write while the test thread reads, but it says nothing about when a script arrives. resultOf and errorOf look through the list once, through argumentOf, and return whatever lastOrNull finds at that moment. So null has two meanings: the callback was never answered, or it has not been answered yet. A test that reads after work started on another thread has no means here to tell them apart.

Take a callback with id 5 whose script, window.purple._callCallbackWithResult('5', {"token":null});, is recorded 50 ms after the test asks. Today resultOf("5") returns null at once, and a comparison with {"token":null} fails although the app behaves correctly. With a waiting lookup the same question blocks for about 50 ms, wakes when the script is recorded, and returns {"token":null}. If the script is already there, the waiting lookup finds it on its first look and returns without blocking.

The alternative the code suggests is to have resultOf and errorOf wait themselves. I do not want that: tests use them for immediate answers, and any test that expects null would silently become slow by the whole timeout. Separate awaitResultOf and awaitErrorOf keep the choice in the test, where the reader can see it. Each takes a timeout in milliseconds with a default of 2000, which should be generous for local work while still ending a hopeless wait.

For the waiting I prefer a lock with a condition to a sleep loop. Recording a script and signalling happen under the same lock that the waiter holds while it looks, so a script cannot slip in between the look and the wait unnoticed. awaitNanos gives the lock up while it waits, so the recording thread is not held back, and it returns the time left. Scripts for other callbacks or spurious wakeups therefore only cause another look and do not restart the timeout. The list stays a CopyOnWriteArrayList because scripts is public and the immediate lookups read it without the lock.

The matching stays in argumentOf, so both kinds of lookup agree on what counts as an answer. That matters for a callback answered without an argument: window.purple._callCallbackWithResult('3'); gives an empty string, not null, and tests do compare with an empty string. The loop has to test for null and not for emptiness, or such a callback would wait out its timeout for nothing. A timeout of zero or less makes a single look, which equals the immediate lookup.

Two limits deserve a word in the comment. The wait blocks the calling thread, so it helps only with scripts that come from other threads; anything queued for the waiting thread itself does not run meanwhile, and a test that depends on such work still has to run it first. Also, the lookups return the last matching answer, so an id that already has one is answered immediately, even if a second is coming. I leave that as it is, since callback ids are probably used once each.

A test of the helper should pin down four things: an answer recorded from another thread after a short delay is returned, an answer without an argument comes back as an empty string well before the timeout, a script for a different id does not end the wait, and a short timeout with no answer gives null. An error answer should likewise satisfy only awaitErrorOf, since the two look for different function names. Existing callers need no change.

@@ -7,6 +7,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Shadows.shadowOf
 import util.DefaultDispatcherProvider
@@ -17,8 +20,15 @@
     /** Scripts arrive from the interfaces' worker threads too, while the test reads them. */
     val scripts: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /** Held while a script is recorded, so that a waiting test misses none. */
+    private val scriptsLock = ReentrantLock()
+    private val scriptArrived = scriptsLock.newCondition()
+
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
-        scripts += script
+        scriptsLock.withLock {
+            scripts += script
+            scriptArrived.signalAll()
+        }
     }
 
     /** The JSON argument of the last callback with a result for [callbackId]. */
@@ -27,6 +37,17 @@
     /** The JSON argument of the last error callback for [callbackId]. */
     fun errorOf(callbackId: String): String? = argumentOf("_callCallbackWithError", callbackId)
 
+    /**
+     * Like [resultOf], but waits up to [timeoutMillis] for a result from another thread; null if none came.
+     * Work queued for the calling thread does not run while it waits.
+     */
+    fun awaitResultOf(callbackId: String, timeoutMillis: Long = 2_000): String? =
+        awaitArgumentOf("_callCallbackWithResult", callbackId, timeoutMillis)
+
+    /** Like [errorOf], but waits for the error as [awaitResultOf] does for a result. */
+    fun awaitErrorOf(callbackId: String, timeoutMillis: Long = 2_000): String? =
+        awaitArgumentOf("_callCallbackWithError", callbackId, timeoutMillis)
+
     private fun argumentOf(function: String, callbackId: String): String? {
         val prefix = "window.purple.$function('$callbackId'"
         return scripts.lastOrNull { it.startsWith(prefix) }
@@ -34,6 +55,17 @@
             ?.removeSuffix(");")
             ?.removePrefix(", ")
     }
+
+    private fun awaitArgumentOf(function: String, callbackId: String, timeoutMillis: Long): String? =
+        scriptsLock.withLock {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var argument = argumentOf(function, callbackId)
+            while (argument == null && nanosLeft > 0) {
+                nanosLeft = scriptArrived.awaitNanos(nanosLeft)
+                argument = argumentOf(function, callbackId)
+            }
+            argument
+        }
 }
 
 /** Runs the interfaces' coroutines right away, on the calling thread. */
